On the confirm button of the update dialog, the direct-download route gives up too easily. For the one package id with a Chinese-language locale, the download link is opened straight away. If no app can open that link, the dialog just closes and nothing opens. The store route is never tried, even though the other route already falls back the other way, from the store to the link.

Make the direct route fall back to the app store when the download link cannot be opened, so both routes try the other before giving up. Behaviour for every other user should stay as it is today.

Today case 0 of `onClick` has two routes. When the package name is "com.example.bestscore" and `Locale.getDefault().getLanguage()` is "zh", it builds a VIEW intent with the BROWSABLE category and the `updateInfo` download URL. It starts that intent and swallows `ActivityNotFoundException`. Then it calls `closeDialog` and returns. The existing comment says so: the store path below is skipped.

Every other user gets the second route. It builds a `market://details?id=` intent for the package, calls `closeDialog`, and starts the intent. Only if that throws does it build a fresh browsable intent with the same download URL. After that it calls `closeDialog` a second time.

So the fallback is lopsided. A store failure leads to the link, but a link failure leads nowhere. On a device with no browser, such as a locked-down or kiosk build, a Chinese-locale user of that package taps "update" and the dialog vanishes with nothing opened. The user may still have a store installed that could have handled it.

The browsable-intent code is also written out twice, once per route, with the same catch and the same comment. To make the direct route fall back, the store launch has to be reachable from two places as well. Copying the store block into the zh branch would give four near-identical try/catch blocks. Instead I pull each launch into a small private static helper that returns whether the activity started: `openDownloadLink(UpdateDialog)` and `openStore(UpdateDialog)`. Each helper does only the launch and its catch. The calls to `closeDialog` stay in `onClick`, where their order matters.

With those helpers, the zh branch becomes "open the link; if that fails, open the store; then close and return". The general route becomes "close, try the store, break on success, otherwise open the link and close again". I keep `closeDialog` before the store launch on the general route and keep the second close after a failed store launch. That preserves the existing call order and count, and I keep the comments that explain them. On the zh branch, close still happens once, after the launch attempts. The store fallback there fires only when the link launch failed. A zh user whose browser works therefore sees exactly what they see now.

I considered sending zh users through the general route on failure instead. That would call `closeDialog` and then try the link again after the store fails, which is pointless, and it would close the dialog a different number of times. An explicit fallback inside the zh branch is clearer. The now-unused `browserIntent` local at the top of the case goes away, because the helper builds its own intent.

Two worked examples. For a zh user of that package whose browser works, the present code starts the download link and closes once. The new code does the same: `openDownloadLink` returns true, so `openStore` is never called. For a zh user of that package with no browser but a store present, the present code catches the exception, closes, and opens nothing. The new code sees `openDownloadLink` return false, starts `market://details?id=com.example.bestscore`, and then closes once.

For a user whose language is "en", nothing changes in either case. With a store present, the code closes once and the store opens. With no store, the code closes, opens the link, and closes again. If neither app exists, both routes still end silently with the dialog closed, as today.

The header comment gets one sentence saying that each route falls back to the other. The action-1 path and the public fields and constructor are untouched, so `new UpdateClickListener(this, 0)` and `new UpdateClickListener(this, 1)` keep working.

A Robolectric-style test should pin down four cases with the locale and package name set. For zh with an activity for the browsable link, only that intent starts. For zh with no browser, the market intent starts. For a non-zh locale with a store, only the market intent starts and `closeDialog` runs once. For a non-zh locale with no store, the link intent starts and `closeDialog` runs twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the update dialog's two buttons. Action 0 (confirm) sends the user to get the new
- * version, and any other action just calls closeDialog.
+ * version, and any other action just calls closeDialog. The direct download link and the app
+ * store each fall back to the other when no app can open them.
  */
 package app.dialog;
 
@@ -26,20 +27,15 @@
         UpdateDialog self = this.dialog;
         switch (this.action) {
             case 0:
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
                 // Only for this package id, and when the language is "zh", does
-                // the download link open directly, skipping the app store.
+                // the download link open directly, ahead of the app store.
                 if ("com.example.bestscore".equals(self.getContext().getPackageName())) {
                     String languageCode = Locale.getDefault().getLanguage();
                     if ("zh".equals(languageCode)) {
-                        // A missing browser is swallowed. The dialog is closed either way, and the
-                        // store path below is skipped.
-                        try {
-                            browserIntent.addCategory("android.intent.category.BROWSABLE");
-                            browserIntent.setData(Uri.parse(self.updateInfo.getDownloadUrl()));
-                            self.getContext().startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the download link
+                        // When no app can open the download link, the store is tried instead.
+                        // The dialog is closed either way.
+                        if (!openDownloadLink(self)) {
+                            openStore(self);
                         }
 
                         self.closeDialog();
@@ -47,28 +43,16 @@
                     }
                 }
 
-                Uri marketUri = Uri.parse("market://details?id=" + self.getContext().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+                // closeDialog runs before the store launch. On success, break skips the second
+                // closeDialog below.
+                self.closeDialog();
+                if (openStore(self)) {
+                    break;
+                }
 
-                try {
-                    // closeDialog runs before startActivity. On success, break skips the second
-                    // closeDialog below.
-                    self.closeDialog();
-                    self.getContext().startActivity(intent);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // No app store available, fall back to the download link
-                    try {
-                        browserIntent = new Intent("android.intent.action.VIEW");
-                        browserIntent.addCategory("android.intent.category.BROWSABLE");
-                        // The fallback builds a fresh intent from the same updateInfo download URL
-                        // that the direct path uses.
-                        browserIntent.setData(Uri.parse(self.updateInfo.getDownloadUrl()));
-                        self.getContext().startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e2) {
-                        // No app can open the download link
-                    }
-                }
+                // No app store available, fall back to the same updateInfo download URL that the
+                // direct path uses.
+                openDownloadLink(self);
 
                 // Reached only after the store launch failed, so closeDialog has already run once
                 // by this point.
@@ -79,4 +63,31 @@
         }
 
     }
+
+    // Opens the update's download link in a browser. Returns false when no app can open it.
+    private static boolean openDownloadLink(UpdateDialog self) {
+        try {
+            Intent browserIntent = new Intent("android.intent.action.VIEW");
+            browserIntent.addCategory("android.intent.category.BROWSABLE");
+            browserIntent.setData(Uri.parse(self.updateInfo.getDownloadUrl()));
+            self.getContext().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the download link
+            return false;
+        }
+    }
+
+    // Opens this package's page in the app store. Returns false when no store is available.
+    private static boolean openStore(UpdateDialog self) {
+        Uri marketUri = Uri.parse("market://details?id=" + self.getContext().getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        try {
+            self.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app store available
+            return false;
+        }
+    }
 }
